After the app has switched to another data center, it still treats the previous one as current. A request to go back is answered with success and saved, yet the app stays on the other bucket server; asking again for the center in use triggers a needless reconnect.

Results can also reach the wrong session. A request acknowledged in CUSTOM mode while a switch is pending takes over that switch's success report, and ending a switch when none is pending reports success again to an old session.

Each request should get its own result, and the current center should match the server in use.

I start from the comparison that decides whether a request needs any work. It takes the code of currentDatCenterBean, and when that equals the requested code it saves the code, reports success and returns. That shortcut is only right if currentDatCenterBean really is the center the app points at.

The branch that carries out a switch does not keep that promise. It raises appChangeServer, stores the session id and the code, writes the code to Hawk, moves both bucket hosts to the new address, reconnects MQTT and calls the config listener. It never assigns currentDatCenterBean, so from then on the comparison runs against the center the app has just left.

Take a concrete case. The current center has code "A", and session 11 asks for "B". The hosts move to B's address, and the later setAppChangeServer(false) reports success to 11. Now session 12 asks for "A". Under the present lines the bean still says "A", so the shortcut fires: "A" goes into Hawk and 12 is told it succeeded, while both hosts still hold B's address. Under the new lines the bean says "B" by then, so the request for "A" goes through a real switch, and 12 hears back when that switch ends.

The mirror case is milder. If session 13 asks for "B" again after the first switch, the present lines see "A" against "B", find B in the list and set both hosts and reconnect for nothing. With the bean kept up to date, that request takes the shortcut and is acknowledged at once.

IotManager does call setDatCenterBean with the bean that setDatCenterBeans matched, so a later refresh of the center list probably corrects the value. I do not want correctness to depend on that. Whether and when such a refresh follows a switch still has to be checked, and until it happens the shortcut gives a wrong answer.

The second weakness is the single sessionId field, which serves two roles. It is the destination of whatever report goes out next, and it is also the memory of who is waiting for the pending switch. The pending branch knows this and restores the old value after reporting a failure. The CUSTOM branch runs before appChangeServer is looked at, and it overwrites the field without restoring it.

So suppose session 21 starts a switch, the mode is set to CUSTOM before it finishes, and session 22 sends a request. Today the field becomes 22, 22 is told success, and when the switch ends the success goes to 22 a second time while 21 hears nothing. With the roles separated, 22 gets its one acknowledgement and 21 gets the result of the switch it began.

The third gap is in setAppChangeServer(false). It reports success every time it is called, whether or not anything was pending, and the session id is never cleared. A second call therefore repeats the report to a session that already has its answer, or sends a success to one whose request was just refused. MqttServer checks isAppChangeServer before it makes this call, so the usual path is safe, but the method is public and its own logic should hold.

I could copy the save-and-restore trick into the CUSTOM branch. That would cover the one case, but every future branch would have to remember it, and the field would still hold the wrong id for a moment while the report goes out. Passing the session id to reportResult as an argument removes the cause. Its check for 0 then applies to the argument, and the stored field, renamed pendingSessionId, means only one thing.

With that in place I want one method that opens a switch and one that closes it, so the pending id has exactly two writers. beginSwitch takes over the work that now sits inside the loop, in practically the same order, and adds the assignment of the current bean next to the two host calls. finishSwitch returns with a warning when nothing is pending; otherwise it takes the id, resets it to 0, lowers the flag and reports.

I considered updating the current bean only when the switch completes. While a switch is pending, new requests are refused before the comparison is reached, so the two moments give requests the same answers. The hosts and the saved code already move at the start, though, and keeping the bean in step with them is simpler than carrying a second bean until completion. It also lets a later setDatCenterBean call win, as it does today.

Order matters a little inside the two methods, because the request and the reconnect probably arrive on different threads. In beginSwitch I store the id before raising the flag, whereas today the flag goes up first. In finishSwitch I take the id before lowering the flag, so a new request that slips in afterwards cannot replace it. This narrows the window but is not full synchronisation. Holding a lock across reConnectServer could have effects I would need to check first, so I leave that alone.

The public methods keep their signatures. setAppChangeServer(true) still only raises the flag. If a caller raises it that way without a request behind it, the stored id is 0 and ending the switch sends nothing, where today it would report to whichever session came last. A switch that never finishes still blocks later requests, as it does now; that is a separate question. The comments that describe the shared id have to change too, including the class summary.

Tests should pin the sequences, not single calls. Switch from A to B, finish, then ask for A: the hosts must move back and no success may go out before the second finish. Ask for B after reaching B: one immediate success and no reconnect. Start a switch, go to CUSTOM, send another request, then finish: each session gets exactly one success. Finally, finish twice and expect a single report, and refuse a request during a pending switch and expect the first session still to get its result.

@@ -3,8 +3,9 @@
  * it. setDatCenterBeans stores the available centers and returns the one whose code matches the
  * code cached in Hawk, and setDatCenterBean records the current one. setAppChangeServer(long,
  * String) handles a switch request: it checks the code, persists it, points IotManager at the new
- * bucket address, reconnects MQTT and marks a switch as pending. setAppChangeServer(false) closes
- * the pending switch and reports success for the stored session id through IotManager.dataReport.
+ * bucket address, takes that center as the current one, reconnects MQTT and marks a switch as
+ * pending. setAppChangeServer(false) closes the pending switch and reports success through
+ * IotManager.dataReport to the session that started it; with no switch pending it reports nothing.
  * In CUSTOM mode, switch requests are acknowledged but not applied.
  */
 package com.rensanex.devicecenter.business;
@@ -34,7 +35,11 @@
      * 当前应用是否修改服务地址未完成
      */
     private boolean appChangeServer = false;
-    private long sessionId;
+    /**
+     * Session id of the request that started the pending switch. It is 0 when no requester is
+     * waiting for a switch to finish.
+     */
+    private long pendingSessionId;
     private String dataCenterCode;
     /**
      * Defaults to CUSTOM, so switch requests are acknowledged without effect until another mode is
@@ -90,12 +95,29 @@
     }
 
     public void setAppChangeServer(boolean appChangeServer) {
-        this.appChangeServer = appChangeServer;
-        // Clearing the flag means the pending switch has finished, so success is reported for the
-        // session id saved when the switch began.
+        if (appChangeServer) {
+            this.appChangeServer = true;
+            return;
+        }
+        // Clearing the flag means the pending switch has finished.
+        finishSwitch();
+    }
+
+    /**
+     * Ends the pending switch and reports success to the session that started it. Does nothing
+     * when no switch is pending, so that an answered session is not reported to again.
+     */
+    private void finishSwitch() {
         if (!appChangeServer) {
-            reportResult(true);
-        }
+            Log.w(TAG, "setAppChangeServer no switch is pending, nothing to finish");
+            return;
+        }
+        // The id is taken before the flag is lowered, because a new request may store its own id
+        // as soon as the flag is down.
+        long finishedSessionId = pendingSessionId;
+        pendingSessionId = 0;
+        appChangeServer = false;
+        reportResult(finishedSessionId, true);
     }
 
     public void setDatCenterBean(DatCenterBean currentDatCenterBean) {
@@ -128,12 +150,12 @@
      * @param dataCenterCode 数据中心code
      */
     public void setAppChangeServer(long sessionId, String dataCenterCode) {
-        // Every branch stores the request's session id before reporting, because reportResult
-        // sends to whatever sessionId holds.
+        // Every branch that answers at once reports to the session id of this request. Only
+        // beginSwitch stores an id, so an answer given here, in CUSTOM mode as well, cannot
+        // redirect the report of a switch that is still pending.
         if (CenterDataBusiness.getInstance().getServerMode() == ServerMode.CUSTOM) {
             Log.w(TAG, "setAppChangeServer is custom mode now, not apply");
-            this.sessionId = sessionId;
-            reportResult(true);
+            reportResult(sessionId, true);
             return;
         }
         if (!appChangeServer) {
@@ -141,59 +163,67 @@
                 // Asking for the center that is already current only persists the code and reports
                 // success, with no reconnect.
                 if (currentDatCenterBean != null && currentDatCenterBean.getCode().equals(dataCenterCode)) {
-                    this.sessionId = sessionId;
                     LogUtil.i(TAG, "setAppChangeServer current data center not change, not apply. save dataCenterCode -->" + dataCenterCode);
                     //存储数据中心
                     Hawk.put("DATA_CENTER_CODE", dataCenterCode);
-                    reportResult(true);
+                    reportResult(sessionId, true);
                     return;
                 }
                 boolean isReC = false;
                 for (DatCenterBean bean : datCenterBeans) {
                     if (bean.getCode().equals(dataCenterCode)) {
                         isReC = true;
-                        // Success is not reported here; it is sent later, when
-                        // setAppChangeServer(false) ends the switch.
-                        this.appChangeServer = true;
-                        this.sessionId = sessionId;
-                        this.dataCenterCode = dataCenterCode;
-                        //存储数据中心
-                        Hawk.put("DATA_CENTER_CODE", dataCenterCode);
-                        String address = bean.getBucketAddress();
-                        //服务地址以及数据库服务地址
-                        IotManager.setMainBucketHost(address);
-                        IotManager.setSecondaryBucketHost(address);
-                        //重连mqtt服务
-                        MqttServer.getInstance().reConnectServer();
-
-                        if (IotManager.onDeviceConfigListener != null) {
-                            IotManager.onDeviceConfigListener.receiveCenterDataConfig(bean, true);
-                        }
+                        beginSwitch(sessionId, bean);
                         break;
                     }
                 }
                 if (!isReC) {
                     Log.w(TAG, "setAppChangeServer DataCenterCode is not in the available list, not apply");
-                    this.sessionId = sessionId;
-                    reportResult(false);
+                    reportResult(sessionId, false);
                 }
             } else {
                 Log.w(TAG, "setAppChangeServer datCenterBeans or dataCenterCode is null, not apply");
-                this.sessionId = sessionId;
-                reportResult(false);
+                reportResult(sessionId, false);
             }
         } else {
             Log.w(TAG, "setAppChangeServer not finish, not apply ");
             // While a switch is pending, the new request gets a failure under its own session id.
-            // The pending id is then restored so the eventual success reaches the first requester.
-            long pendingSessionId = this.sessionId;
-            this.sessionId = sessionId;
-            reportResult(false);
-            this.sessionId = pendingSessionId;
-        }
-    }
-
-    private void reportResult(boolean result) {
+            // The pending id is left alone, so the eventual success reaches the first requester.
+            reportResult(sessionId, false);
+        }
+    }
+
+    /**
+     * Starts the switch to the given center. Success is not reported here; finishSwitch sends it
+     * when setAppChangeServer(false) ends the switch.
+     *
+     * @param sessionId session waiting for the result of the switch
+     * @param bean      center to switch to
+     */
+    private void beginSwitch(long sessionId, DatCenterBean bean) {
+        // The id is stored before the flag is raised, so that finishing the switch finds the id
+        // of this request.
+        this.pendingSessionId = sessionId;
+        this.appChangeServer = true;
+        this.dataCenterCode = bean.getCode();
+        //存储数据中心
+        Hawk.put("DATA_CENTER_CODE", dataCenterCode);
+        String address = bean.getBucketAddress();
+        //服务地址以及数据库服务地址
+        IotManager.setMainBucketHost(address);
+        IotManager.setSecondaryBucketHost(address);
+        // The current center moves together with the hosts, so later requests are compared with
+        // the center the app really points at.
+        this.currentDatCenterBean = bean;
+        //重连mqtt服务
+        MqttServer.getInstance().reConnectServer();
+
+        if (IotManager.onDeviceConfigListener != null) {
+            IotManager.onDeviceConfigListener.receiveCenterDataConfig(bean, true);
+        }
+    }
+
+    private void reportResult(long sessionId, boolean result) {
         // A session id of 0 means there is no requester, so nothing is sent.
         if (sessionId == 0) {
             Log.w(TAG, "setAppChangeServer sessionId is 0, not report ");
